The duplicate check for user group names only ever looks at one name per request. If a caller sends UserGroupName more than once, the first value is checked, the rest are silently ignored, and the answer can be OK although a later name is taken. We want repeated UserGroupName values to be honoured: every name is checked against the same owner, type and group ID, and all names already in use come back together in the one localized err message, each listed once. An empty value among them should give the usual empty-name error. Requests with a single name must be answered as they are now.

The check reads its name with getParameter("UserGroupName"), which returns only the first value when a parameter is repeated. That single string goes to checkDuplicateUserGroupName on the group manager, and if nothing is thrown the caller receives the OK element. So a request with several names is accepted without complaint, but the answer covers only the first of them, and nothing in the response says so.

Take a request with UserGroupName=Sales and UserGroupName=Support, where only Support is in use. Under the present lines groupName is "Sales", the manager does not object, and the reply is OK. That is misleading for anyone who meant to ask about both. With the new lines both names are checked, Support is collected, and the reply is an err element holding the DuplicatedUserGroupName message with "Support" in it. If both were taken, the message would carry "Sales, Support".

The present structure also gets in the way of a fuller answer. The duplicate is signalled by DuplicatedUserGroupNameException, which travels out of checkUserGroup to a catch clause in execute. The first clash therefore ends all the work, and simply looping over the values would still report one name at a time. A caller with three taken names would have to fix one, ask again, and discover the next. I want the clash caught per name, so that the loop can carry on.

So checkUserGroup now returns the names in use, and the catch for DuplicatedUserGroupNameException moves inside its loop. execute decides on the result: an empty set gives OK, anything else gives the localized err element. I considered throwing a new DuplicatedUserGroupNameException with a combined name, which would leave the outer catch alone, but that means relying on a constructor this class never uses, and it would put a list into something meant to hold one group name. A return value is plainer.

I keep using e.getGroupName() for the reported name instead of the string from the request, because that is what the message is built from today. The exception may well carry the stored spelling of the group, and a single-name request should go on showing exactly what it showed before. The names are held in a LinkedHashSet, so they come out in the order they were found, and a name sent twice is mentioned only once. Sending the same name twice is not treated as a clash in itself; the question is still whether a name is already in use.

For empty values I have to choose between skipping them and refusing the request. Today a lone empty UserGroupName is refused with the EmptyName message, and I apply the same rule to the whole array: if the parameter is absent or any value is the empty string, that same BackupSetException is thrown. Skipping blanks would hide a form field left unfilled. This test runs before the manager is asked about any name, so a request with Sales and an empty second value gets the empty-name error, where today it gets the verdict on Sales alone.

Other failures keep their route. If the manager throws something other than the duplicate exception halfway through the loop, it leaves checkUserGroup and lands in the general catch, which writes e.getMessage() in an err element. Any duplicates gathered up to then are dropped. I think that is right, because a partial list next to a failure would look like a complete answer. One small shift follows from writing the duplicate message inside the try: should looking up that message itself fail, the general catch now answers, whereas an exception from the old catch clause would have left execute.

The response format stays at one OK or one err element. I decided against one err element per name, since a client reading this reply probably expects a single root element, and several would not be well-formed XML. Joining with a comma and a space inside the existing message fits the text as it stands. The wording of that bundle entry is probably singular, so it may read slightly oddly with two names; whether the translations deserve a tweak still has to be checked. A group name that contains a comma is also ambiguous in the joined text, which I accept for a message meant for people.

The owner and the group ID are read once and used for every name, as is the type. That suits both likely uses, checking several new names and checking several candidates when renaming one group. As now, a missing UserGroupID or Owner reaches the manager as null.

A test should pin down the single-name cases first: a free name gives OK, and a taken one gives the same message as before. Then it should send a free name followed by a taken one, two taken names in a known order, the same taken name twice, and a valid name with an empty one beside it. Last, a manager failure on the second name after a clash on the first should yield only the failure's message.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a user group name is already in use and answers with an XML OK or err element.
+ * Checks whether one or more user group names are already in use and answers with a single XML OK
+ * or err element. Several names are sent by repeating the UserGroupName parameter.
  * execute forwards callers with no system login to system-logon, then calls checkUserGroup.
- * checkUserGroup requires a name and a type and passes them, with the owner and group ID, to the
- * group manager. A duplicate is reported through a localized message carrying the group name, and
- * other failures with the exception message.
+ * checkUserGroup requires a type and at least one name, none of them empty, and passes each name,
+ * with the type, owner and group ID, to the group manager. Duplicates are reported together through
+ * a localized message carrying the group names, and other failures with the exception message.
  */
 package com.ixdaria.obs.api.www;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,14 +46,17 @@
                 return getActionForward(mapping, "system-logon", request, response);
             }
             
-            checkUserGroup(request);
-            out.write("<OK/>");
-        }
-        catch (DuplicatedUserGroupNameException e)
-        {
-            // This catch comes before the general one so a clash is shown with the bundle's
-            // message and the conflicting group name.
-            out.write(MessageFormat.format("<err>{0}</err>", new Object[] { MessageBundle.formatMessage(request, "jsp.system.group.UserGroup.DuplicatedUserGroupName", e.getGroupName()) }));
+            Set<String> duplicates = checkUserGroup(request);
+            if (duplicates.isEmpty())
+            {
+                out.write("<OK/>");
+            }
+            else
+            {
+                // All clashes share one err element, shown with the bundle's message and the
+                // conflicting group names.
+                out.write(MessageFormat.format("<err>{0}</err>", new Object[] { MessageBundle.formatMessage(request, "jsp.system.group.UserGroup.DuplicatedUserGroupName", joinNames(duplicates)) }));
+            }
         }
         catch (Exception e)
         {
@@ -62,13 +69,14 @@
         return null;
     }
     
-    private void checkUserGroup(HttpServletRequest request)
+    // Returns the requested names that are already in use, in the order they were found.
+    private Set<String> checkUserGroup(HttpServletRequest request)
         throws Exception
     {
         String owner = request.getParameter("Owner");
         
-        String groupName = request.getParameter("UserGroupName");
-        if (groupName == null || "".equals(groupName))
+        String[] groupNames = request.getParameterValues("UserGroupName");
+        if (groupNames == null || Arrays.asList(groupNames).contains(""))
         {
             throw new BackupSetException(MessageBundle.getMessage(request, "jsp.js_variable.UserGroup.EmptyName"));
         }
@@ -84,6 +92,34 @@
         // Unlike the name and type, UserGroupID and Owner are not checked and may reach the group
         // manager as null.
         String groupId = request.getParameter("UserGroupID");
-        ServerContext.getGroupManager().checkDuplicateUserGroupName(groupId, groupName, owner, groupType);
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String groupName : groupNames)
+        {
+            try
+            {
+                ServerContext.getGroupManager().checkDuplicateUserGroupName(groupId, groupName, owner, groupType);
+            }
+            catch (DuplicatedUserGroupNameException e)
+            {
+                // Only a clash is collected here, so the remaining names are still checked. Any
+                // other failure ends the check.
+                duplicates.add(e.getGroupName());
+            }
+        }
+        return duplicates;
+    }
+    
+    private String joinNames(Set<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
